A barrage lane cannot be held still. Once a barrage starts flying it runs its whole six seconds whatever happens to the room. If the room goes out of sight, a barrage can end unseen and its lane reports itself free. If the room is covered by a dialog, barrages keep crossing behind it.

The sender should be able to hold a lane where it is and later let it go. A held barrage keeps its place and the time it has left. A barrage given to a held lane waits at the right edge until the lane is let go.

Today `DanmakuChannel.show` marks the lane busy and fills the text view with the barrage text and its JSON tag. It builds an `ObjectAnimator` on `translationX` from the lane width down to minus the text's measured width, over `DURATION_MS` with a linear interpolator, and starts it. The only other control is `stop`, which strips the listeners, cancels the animator and clears the lane. So the lane has two states, running and gone. Nothing can hold a barrage in place and let it continue later.

This matters because the animator runs on wall-clock frame time. If the room is out of sight for longer than the remaining flight, the animator probably finishes on the first frame after it comes back. `onAnimationEnd` then clears the lane and runs `onFree`, so the barrage is spent without anyone seeing it. The other choice, `stop`, is worse for this use. It throws the barrage away and never calls `onFree`, so the sender would have to refill the lane itself.

`Animator` already has `pause` and `resume`, and `isPaused` to ask about it. A paused animator keeps its current play time, and resuming continues from there with the rest of the duration. That gives exactly the wanted behaviour without my own bookkeeping of elapsed time. I considered saving `translationX` and building a fresh animator with a shortened duration on resume. That would duplicate what the framework already does and would need the end listener re-attached, so I take the built-in pause.

The lane also needs to remember that it is held, not only its animator. Otherwise a barrage handed to it while held would start flying at once. When the sender gets `onFree` from one barrage it may well queue the next barrage straight away. So I add a `paused` flag. `show` pauses the new animator right after `start()` when the flag is set. Starting with no start delay probably sets play time zero first, so the text sits at `translationX` equal to the lane width, just past the right edge. It waits there unseen and flies its full path once the lane is let go.

`pause` sets the flag and pauses the animator only when it is started and not already paused. An ended animator whose reference is still in the field is then left alone. `resume` clears the flag and resumes only a paused animator. `isPaused` reports the flag so the sender can tell held lanes apart.

A held lane stays busy, so `isBusy` keeps returning true while a barrage waits or hangs mid-flight. The sender will not pile a second barrage onto it. `stop` stays as it is. Cancelling a paused animator is allowed. The flag survives a stop on purpose, because holding is the room's state, not the barrage's. The new methods are package-private like `show`, `stop` and `setOnFree`, since the sender that drives the lanes sits in the same package. `BroadcastDanmakuChannel` inherits all of this unchanged. The class comment gets a sentence about holding, since it now describes only the flying.

Take a lane 1080 pixels wide and a barrage 200 pixels wide. The flight goes from 1080 to −200 over 6000 ms. With the current lines, if the room hides two seconds in, the text is at about 653 pixels. When the room comes back after ten seconds the flight is probably over: the lane clears and reports free, and the barrage was never seen. With the new lines, pausing at two seconds leaves the text at about 653 with four seconds left. After `resume` it crosses the remaining 853 pixels in those four seconds and only then calls `onFree`. A barrage shown to the held lane sits at 1080 and takes the full 6000 ms after `resume`.

A test should pin down several things. A paused lane keeps its `translationX` while the clock advances well past `DURATION_MS`, stays busy, and does not run `onFree`. After `resume`, `onFree` runs only once the remaining time has passed. A barrage shown to a paused lane stays at the lane width until `resume`. `pause` on an idle lane does nothing visible but still holds the next barrage. `stop` on a paused lane clears it without calling `onFree`.

@@ -56,7 +56,9 @@
 
     /**
      * A lane: shows one barrage at a time, flying from the right edge out at the left, with its
-     * JSON as the tag a click reads. Tells its sender when it is free again.
+     * JSON as the tag a click reads. Tells its sender when it is free again. A lane can be held
+     * where it is, e.g. while the room is out of sight: a held barrage keeps its place and the time
+     * it has left, and a barrage shown meanwhile waits at the right edge until the lane is let go.
      */
     public static class DanmakuChannel extends FrameLayout {
 
@@ -66,6 +68,7 @@
         private Runnable onFree;
         private boolean busy;
         private Animator animator;
+        private boolean paused;
 
         public DanmakuChannel(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -109,12 +112,35 @@
                 }
             });
             animator.start();
+            if (paused) {
+                animator.pause();
+            }
         }
 
         void clear() {
             busy = false;
             text.setVisibility(INVISIBLE);
             text.setTag(null);
+        }
+
+        /** Holds the lane still; its barrage, if any, stays where it is until {@link #resume()}. */
+        void pause() {
+            paused = true;
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+
+        /** Lets a held lane go; its barrage flies on from where it stopped. */
+        void resume() {
+            paused = false;
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+
+        boolean isPaused() {
+            return paused;
         }
 
         void stop() {
